The download list row always shows a percentage, or "live" when no percentage is known, whatever state the download is in. A download that has failed or been stopped keeps showing the percentage where it ended, so it looks as if it were still running. A queued download that has no percentage yet is labelled "live". The row should say plainly when a download is queued, paused, failed, being removed or restarting. Active and completed downloads should keep showing their percentage or "live" exactly as they do today.

Today the percentage column depends on only one thing, the value of `download.getPercentDownloaded()`. If it differs from `C.PERCENTAGE_UNSET`, the value is cast to an int and shown with a percent sign. Otherwise the text is "live", and the comment above that branch says an unknown percentage means a live stream. The download's state is never read. A row therefore cannot tell "progressing at 42%" apart from "stopped at 42% because it failed". The user has no hint that a download needs attention.

The "live" assumption is also too broad. A download that is queued, or one that is restarting, has probably not learnt its content length yet. Its percentage is then most likely unset, so the row calls an ordinary file download "live" until it starts. The comment's claim only holds for a download that is actually running.

The `Download` object already carries its state in the public `state` field, with the ExoPlayer constants `STATE_QUEUED`, `STATE_STOPPED`, `STATE_DOWNLOADING`, `STATE_COMPLETED`, `STATE_FAILED`, `STATE_REMOVING` and `STATE_RESTARTING`. So nothing new has to be fetched. The bind only needs to look at the state before it looks at the percentage. I map the five non-progressing states to short lowercase labels in the same plain style as the existing "live": "queued", "paused" for stopped, "failed", "removing" and "restarting". `STATE_DOWNLOADING` and `STATE_COMPLETED` map to nothing, so they fall through to the existing percentage or "live" logic unchanged. A completed download still shows whatever its percentage truncates to.

I put the mapping in a small private static method that returns a nullable String, rather than writing a switch inline in `updateView`. The bind method already does a lot, and an `if`/`else if` chain on a nullable label keeps the three outcomes in one readable place: state label, percentage, "live". The method takes a plain int, not an annotated state type, so it depends only on the constants the file can already reach through its `Download` import. Marking the return `@Nullable` documents the null contract, and that needs the androidx import next to the existing `NonNull` one. Another option is to recolour or hide the percentage, but that would need new resources or layout changes this row doesn't have. The ask is simply for the text to be truthful.

The existing comment about unknown percentages stays, but it now sits on a branch that only runs for downloading or completed rows, where it is actually true. I add a comment above the label check explaining why state wins over percentage. The file header also describes what the row shows, so it gets a sentence about the state label.

Five examples. A download that failed at 42.7 percent shows "42%" today and "failed" afterwards. A download in `STATE_DOWNLOADING` at 57.9 percent shows "57%" both before and after. A queued download with an unset percentage shows "live" today and "queued" afterwards. A live stream that is actively downloading, with its percentage unset, still shows "live". A stopped live stream now shows "paused" rather than "live", which I think is the more useful thing to say.

Because the label is chosen on every bind, a recycled row that showed "failed" will show "57%" when it is rebound to an active download. The same holds the other way round, as with the title and the other texts. Unknown future state values hit the `default` branch and behave exactly as today. No caller changes: the adapter is still constructed with the inflated `download_item` view, both by the recycler adapter in the record fragment and directly in the fragment test, and the more-button event is untouched.

A test should bind holders built that way to `Download` instances in each state and check the percentage view's text. It should cover "failed" for a failed download with a known percentage, "queued" for a queued one with an unset percentage, and "paused", "removing" and "restarting" for their states. It should also pin that `STATE_DOWNLOADING` with 57.9 percent still reads "57%" and with an unset percentage still reads "live". Finally it should check that rebinding one holder from a failed download to a downloading one replaces the label.

@@ -1,7 +1,9 @@
 /*
  * Binds one ExoPlayer Download to a list row, showing the downloaded size, title, start date,
  * progress and a cover image. The title and cover come from the GoldenItem stored as the media
- * item's tag. Without a tag, the request URI is shown with a "Stream" letter drawable. The row's
+ * item's tag. Without a tag, the request URI is shown with a "Stream" letter drawable. A download
+ * that is queued, paused, failed, being removed or restarting shows its state in place of the
+ * percentage. The row's
  * more button posts a ShowDetailDownload event with the request id over EventBus, and whatever
  * subscribes to it handles the detail display.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
@@ -92,8 +95,13 @@
         String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(download.startTimeMs));
         download__start_date.setText(formattedDate);
         int percentage;
+        // A download that is not making progress shows its state instead of a percentage, so a
+        // failed or stopped row never looks as if it were still running.
+        String stateLabel = getStateLabel(download.state);
+        if (stateLabel != null) {
+            download_percent.setText(stateLabel);
         // An unknown percentage means a live stream
-        if (download.getPercentDownloaded() != C.PERCENTAGE_UNSET) {
+        } else if (download.getPercentDownloaded() != C.PERCENTAGE_UNSET) {
             // The cast truncates toward zero, so 57.9 percent is shown as "57%". "100%" appears
             // only once the value reaches 100.
             percentage = (int) download.getPercentDownloaded();
@@ -114,4 +122,26 @@
                 .into(download_art);
 
     }
+
+    /**
+     * Returns the label shown in place of the percentage for a download that is neither
+     * downloading nor completed, or null when the percentage (or "live") should be shown.
+     */
+    @Nullable
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "queued";
+            case Download.STATE_STOPPED:
+                return "paused";
+            case Download.STATE_FAILED:
+                return "failed";
+            case Download.STATE_REMOVING:
+                return "removing";
+            case Download.STATE_RESTARTING:
+                return "restarting";
+            default:
+                return null;
+        }
+    }
 }
